On the e-mail validation screen, tapping resend shows the loader but leaves the resend button usable while the request is still running. A second tap sends another validation e-mail. If the screen is rebuilt in the meantime, for example by a rotation, the running request is forgotten, and the new view offers resend again.

Only one resend should run at a time. The button should be blocked and the loader shown until the attempt is over, including in a rebuilt view. After an attempt that did not succeed, the button must be usable again. The lock after a successful resend stays as it is.

The resend click does two things today: it makes the loader visible and launches `resendEmail` in the view model's scope. It does not touch the button. The only line that disables `resendButton` is in the `emailResendSuccess` observer, and it runs only when the value is true, so after the answer has come in. Between the tap and that answer the button accepts taps as before, and each one launches another call with the same `args.email`.

The second half of the problem comes from where the call runs. The comment above the launch says that it outlives the view, and that is right: it is cancelled only when the view model is cleared. The loader, though, is set on the view's own binding, and nothing in the click listener records that a call is running. A rebuilt view therefore has no way to learn about it. It may be worse than forgetting. `emailResendSuccess` hands its last value to a new observer, so a false left over from an earlier attempt sends the new view into the else branch, which hides the loader although a request is under way.

Take two taps in quick succession, with the first call still waiting. Under the present lines the first tap sets the loader visible and launches a call, and the second tap does exactly the same, so `resendEmail` runs twice. Under the new lines the first tap sets the in-flight value to true, which reaches the observer at once because the view is started. The button is then disabled, the second tap does nothing, and `resendEmail` runs once.

The smallest fix would be to disable the button in the click listener and enable it again in the else branch. I do not want to stop there, because it covers only the view that was tapped. After a rotation the button would be a fresh one, and the replayed false would look just like a new answer. A field on the fragment has the same weakness, since a configuration change replaces the fragment as well. Saved instance state errs the other way: it survives process death, when the call is long gone, and would restore a blocked button that nothing ever releases.

The fact I need has the same lifetime as the call, so it belongs in something that lives as long as the view model. The natural home would be `EmailValidationViewModel` itself, but this can be solved on the screen's side. I add a small view model, `EmailResendProgress`, which holds one `LiveData` and is obtained through `viewModels` just like the existing one. Both belong to the same fragment, so they survive a rotation together and are cleared together. It has a constructor without arguments, so the default factory should be able to create it without any Hilt annotation.

The click then sets `inFlight` to true, and the launched block sets it to false in a `finally` once `resendEmail` is done. I choose `finally` over waiting for `emailResendSuccess` because it covers an attempt that ends without publishing a result. It also tells the end of this attempt apart from an old value that is only being delivered again. I do not catch anything, so an exception from the call goes where it goes now. As `viewModelScope` runs on the main thread, assigning `value` directly is fine on both sides. This does assume that `resendEmail` suspends until the attempt is over. It is called inside a launch, so it probably does, but that should be checked, because a call that returns early would release the button early.

I leave `inFlight` without a starting value. The observer then stays silent until the first tap, and a fresh screen keeps whatever loader and button state it has today. When the value is true, the observer shows the loader and disables the button. When it is false, it hides the loader and enables the button, but only if `emailResendSuccess` does not hold true. Without that condition the end of a successful call would undo the lock that the other observer has just applied, and would turn the loader from gone to invisible.

The else branch needs a condition too: it should hide the loader only when no resend is running. Take a last value of false, a new tap and then a rotation before the answer. Under the present lines the new view receives false, sets the loader invisible and leaves the button enabled. Under the new lines that false is ignored while `inFlight` is true, and the other observer shows the loader and disables the button. With the check in both places, the result does not depend on which observer hears first.

The true branch keeps its behaviour: the loader is gone, the button has an alpha of 0.5 and is disabled, and the address is cleared. In a view rebuilt after a success, true arrives again and locks the button, and the replayed `inFlight` value of false changes nothing because of the condition. If the result is published slightly after the call returns, the button may be enabled for a moment before true locks it, which I accept.

The shared Java code reads this fragment through `getBinding` and `getViewModel`. Both keep their names and types, so those callers should not notice the new state. The file's opening comment and the one above the result observer both describe the old sequence, so they have to change too.

Tests should hold the call open, tap twice and check that it starts once, with the button disabled and the loader visible. They should then recreate the fragment mid-call, once with no earlier result and once after an earlier false, and expect the same state in the new view. Ending the call with false should give an enabled button and an invisible loader, and so should ending it with no result at all. Ending it with true should leave the button disabled and the loader gone, also after another recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that shows the address from the navigation arguments that a validation e-mail
- * went to. A resend click shows the loader and calls resendEmail in the view model's scope.
- * emailResendSuccess then either locks the resend button or just hides the loader. The confirm
+ * went to. A resend click calls resendEmail in the view model's scope. While that call runs, the
+ * loader is shown and the resend button is blocked, also in a view that is rebuilt meanwhile.
+ * emailResendSuccess then either locks the resend button or leaves it usable again. The confirm
  * button or any validationConfirmed value pops the back stack. The binding, view model, nav
  * controller and arguments are also exposed to shared Java code.
  */
@@ -14,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,16 @@
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers whether a resend is running. It lives as long as the view model whose scope runs the
+ * call, so a rebuilt view still learns of a call that an earlier view started.
+ */
+internal class EmailResendProgress : ViewModel() {
+
+	/** True while a resend runs, false once it is over, and without a value before the first. */
+	val inFlight = MutableLiveData<Boolean>()
+}
 
 @AndroidEntryPoint
 class EmailValidationFragment : Fragment(R.layout.fragment_email_validation) {
@@ -42,6 +55,8 @@
  @get:JvmName("viewModelProperty")
 	private val viewModel by viewModels<EmailValidationViewModel>()
 
+	private val resendProgress by viewModels<EmailResendProgress>()
+
 	private val fragmentDelegate = createFragmentDelegate(this)
 
 	private val args by navArgs<EmailValidationArgs>()
@@ -57,23 +72,45 @@
 		val resendButton = binding.resendButton
 		resendButton.setTextColor(ThemeColors.light)
 		resendButton.setOnClickListener {
-			binding.loader.isVisible = true
+			val inFlight = resendProgress.inFlight
+			inFlight.value = true
 			// Launched in viewModelScope, so the call outlives the view and is cancelled only when
 			// the view model is cleared.
-			viewModel.viewModelScope.launch { viewModel.resendEmail(args.email) }
+			viewModel.viewModelScope.launch {
+				try {
+					viewModel.resendEmail(args.email)
+				} finally {
+					// Reached however the call ends, so the button cannot stay blocked.
+					inFlight.value = false
+				}
+			}
 		}
 
-		// True dims and disables the resend button and clears the shown address; false keeps the
-		// button usable.
+		// True dims and disables the resend button and clears the shown address; false leaves the
+		// button to the inFlight observer below.
 		viewModel.emailResendSuccess.observe(viewLifecycleOwner) { lockedDown ->
 			if (lockedDown) {
 				binding.loader.isGone = true
 				binding.resendButton.alpha = 0.5f
 				binding.resendButton.isEnabled = false
 				binding.email.text = ""
-			} else {
+			} else if (resendProgress.inFlight.value != true) {
+				// A rebuilt view also receives the false of an earlier attempt, which must not hide
+				// the loader of a running one.
 				// Invisible rather than gone, so the loader keeps its layout space.
 				binding.loader.isInvisible = true
+			}
+		}
+
+		// Blocks the resend button while a call runs. Afterwards the button is usable again, unless
+		// the resend succeeded and the observer above has locked it.
+		resendProgress.inFlight.observe(viewLifecycleOwner) { inFlight ->
+			if (inFlight) {
+				binding.loader.isVisible = true
+				binding.resendButton.isEnabled = false
+			} else if (viewModel.emailResendSuccess.value != true) {
+				binding.loader.isInvisible = true
+				binding.resendButton.isEnabled = true
 			}
 		}
 
